Timed items are drawn inconsistently. A text item with a countdown disappears once its time is up. An icon item with a countdown keeps drawing a stale or negative timer, such as "0:-2", until something removes it. The `expired` flag switches at a slightly different moment from either of these. The countdown text is also hard to read: one minute five seconds shows as "1:5". Both layouts should stop showing a countdown at the same moment, the flag should agree with the screen, and minutes and seconds after a larger unit should always show two digits.

`drawItem` has two layouts. When `itemType` equals `numberTable[0]`, the item is drawn as text only. Otherwise it is drawn as an icon pulled from `SpriteCache2.entryCache`, followed by text. Each layout has a static mode and a timed mode. In the text layout the timed mode is `this.mode == numberTable[1]` and every other mode is treated as static. In the icon layout the static mode is `this.mode == 0`, the timed mode is `numberTable[1]`, and any other mode draws nothing. The timed paths compute the remaining time the same way, `(int)((this.expiresAt - System.currentTimeMillis()) / 1000L)`. Only one of them looks at the result.

The text timed path draws only when `value > 0`. The icon timed path has no such check. It measures `formatDuration(value) + ":"` and draws `textB` followed by `formatDuration(value)` whatever the sign of `value`. Take an item that ran out two and a half seconds ago. `value` is `-2500 / 1000`, which is `-2`. The text layout draws nothing. The icon layout calls `formatDuration(-2)`. As long as the overshoot is smaller than the unit in `numberTable[5]`, Java's remainder keeps the sign, so `secs` is `-2` and `mins` and `hours` are zero. That falls into the `secs < 0` arm and yields "0:-2". The icon row keeps drawing a growing negative timer until some other code drops the item. This is the real defect. The rest of the rework grows out of fixing it cleanly.

`checkExpiry` has its own idea of "done": it tests `System.currentTimeMillis() - this.expiresAt >= 0L`. Because the display truncates to whole seconds, the text layout hides the countdown once fewer than 1000 ms remain. The flag only switches when the remaining time reaches zero. For up to a second an item is invisible but not yet `expired`. I want one definition of "remaining time" shared by `checkExpiry` and both draw paths. That means a small private `remainingSeconds()` that holds the existing division. `checkExpiry` then tests `remainingSeconds() <= 0`, the exact complement of the text path's `value > 0`.

Two examples of the new check. With `expiresAt` 400 ms in the future, the old test gives `elapsed = -400`, so the item is not expired. The new test gives `400 / 1000 = 0`, so it is expired, matching the text layout, which already hides at 0. With `expiresAt` 300 ms in the past, the old test gives `elapsed = 300 >= 0`, and the new test gives `-300 / 1000 = 0 <= 0`. Both call it expired. So the flag can now switch up to a second earlier than before, never later. I will state that in the task because a caller polling `expired` can notice it. Everything else in `checkExpiry` stays: the mode guard against `numberTable[1]` and the assignment `this.expired = numberTable[1] != 0`.

Once the icon timed path needs an early exit, its present shape makes things awkward. The static and timed icon branches are near copies. Each calls `g.drawImage` and then draws the same text twice, with `tipFont` offset by `numberTable[1]` in both axes and `labelFont` unshifted. The only differences are the width used to push the icon left and the string drawn. The shared position is written out three times per branch as `x - w - (entry.image.getWidth() << numberTable[1])` plus `ScaledGraphics.getImageHeight(entry.image) / numberTable[3]`, which makes such an edit error-prone. I will make each branch decide only its `text` and `textWidth`. The timed branch returns early when `remainingSeconds()` is not positive, and any other mode returns as it effectively does today. The icon position is then computed once as `iconX` and `iconY` and drawn once.

The doubled text draw becomes a private static `drawShadowed(g, text, x, y, anchor)`. It draws `tipFont` at `x + numberTable[1]`, `y + numberTable[1]` and `labelFont` at `x`, `y`. I checked this against every caller site. In the static text path the old code passes `x + numberTable[1]`, `y + numberTable[1]` to `tipFont` and `x`, `y` to `labelFont`, with anchor `numberTable[1]`. That is an exact match. In the icon paths the old `tipFont` x is `x - w - (imageWidth << numberTable[1]) + numberTable[1] + ScaledGraphics.getImageWidth(...)`. Its y is `y + numberTable[1] + imageHeight / numberTable[3]`. The `labelFont` call uses the same values without the `numberTable[1]` terms. So passing `iconX + ScaledGraphics.getImageWidth(entry.image)` and `iconY` with anchor `numberTable[4]` reproduces both calls exactly, since the additions regroup without changing value.

The timed text path does not fit this helper. It shifts `tipFont` by `numberTable[2]` and `labelFont` by `numberTable[3]` to the left, which is not the uniform shadow offset. I keep those two calls explicit and only build the combined string once.

The icon lookup is also tangled into `drawItem`. That block consults the cache, creates an entry, decodes from `RMS.read`, and asks `NetworkSender` again when `lastAccess` is more than `60000L` ms old. The request code is duplicated between the miss case and the retry case. I will move it into `lookupIcon()`, which returns the entry, and `requestIcon(entry)`, which stamps `lastAccess` and calls `sendAmount(this.itemId)` as today. The one-minute interval becomes a named constant `ICON_RETRY_INTERVAL` with the same `60000L`, and the existing "once a minute" comment stays true. The cache key, the decode call, the order of put and decode, and the strict `>` comparison all stay as they are, so nothing the server or the record store sees changes. `lookupIcon` always returns an entry. I still keep the `entry != null && entry.image != null` guard, which is harmless.

The string pieces stay untouched. `textB` is still concatenated where it was, and the width for the static icon mode is still measured from `this.label + textB` even though only `this.label` is drawn. The timed icon width is still measured from `formatDuration(value) + ":"`. Those measurements set how far left the icon sits. Changing them would move the layout, which is not what this work is about.

For readability, `formatDuration` becomes three plain returns instead of a nested ternary, and a `twoDigits` helper pads values below 10 with a leading "0". It applies to `mins` after hours and to `secs` after minutes. When the minute part is 1 and the second part is 5, the text today is "1:5" and afterwards "1:05". When the hour part is 2 and the minute part is 0, it changes from "2:0" to "2:00". A lone seconds value stays unpadded, and the `secs < 0` arm returning "0:" plus the number stays as written. The arithmetic against `numberTable[5]` is untouched, so the unit sizes are whatever they are today. Because no timed countdown is drawn with a non-positive value any more, the negative arm is no longer reachable from drawing, but `formatDuration` is private and I leave its result for that case as is.

There are a few edge cases. A timed icon item with 999 ms left used to draw "0" and now draws nothing, like its text counterpart. A mode-0 item stores `duration` raw in `expiresAt`, but neither `checkExpiry` nor the timed paths run for it, so `remainingSeconds()` is never applied to such a value. An icon item whose image is still missing keeps triggering requests exactly as before, because `lookupIcon` runs before any mode check, as the old code did. In Java, `text` and `textWidth` are definitely assigned after the if/else chain, because every branch either assigns them or returns.

A test should pin down several things. For a timed icon item past its end, no image or text call reaches `g` or the fonts. A timed text item and a timed icon item with the same `expiresAt` appear and vanish together. `checkExpiry` sets `expired` for an item with under a second left. For a static icon item, the image and both text calls get the same coordinates and anchors as before. `formatDuration` pads minutes and seconds only after a larger unit.

@@ -12,6 +12,7 @@
 	public boolean expired;
 	public short itemType;
 	public String label;
+	private static final long ICON_RETRY_INTERVAL = 60000L;
 	
 	static
 	{
@@ -38,9 +39,8 @@
 		
 		if(this.mode == numberTable[1])
 		{
-			long elapsed = System.currentTimeMillis() - this.expiresAt;
-			
-			if(elapsed >= 0L)
+			// flagged at the same moment the countdown stops being drawn
+			if(remainingSeconds() <= 0)
 			{
 				this.expired = numberTable[1] != 0;
 			}
@@ -74,115 +74,118 @@
 	{
 		if(opaqueGuard != opaqueGuard);
 		
-		CacheEntry entry;
-		
 		int value;
 		
 		if(this.itemType == numberTable[0])
 		{
 			if(this.mode != numberTable[1])
 			{
-				BitmapFont.tipFont.drawString(g, this.label, x + numberTable[1],
-						y + numberTable[1], numberTable[1]);
-				
-				BitmapFont.labelFont.drawString(g, this.label, x, y, numberTable[1]);
+				drawShadowed(g, this.label, x, y, numberTable[1]);
 			}
 			else
 			{
-				value = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+				value = remainingSeconds();
 				
 				if(value > 0)
 				{
-					BitmapFont.tipFont.drawString(g, this.label + textB +
-							formatDuration(value), x - numberTable[2], y + numberTable[1], numberTable[1]);
-					
-					BitmapFont.labelFont.drawString(g, this.label + textB +
-							formatDuration(value), x - numberTable[3], y, numberTable[1]);
+					String text = this.label + textB + formatDuration(value);
+					
+					BitmapFont.tipFont.drawString(g, text, x - numberTable[2], y + numberTable[1],
+							numberTable[1]);
+					
+					BitmapFont.labelFont.drawString(g, text, x - numberTable[3], y, numberTable[1]);
 				}
 			}
 		}
 		else
 		{
-			entry = (CacheEntry)SpriteCache2.entryCache.get(String.valueOf(this.itemId));
-			
-			if(entry == null)
-			{
-				entry = new CacheEntry();
-				SpriteCache2.entryCache.put(String.valueOf(this.itemId), entry);
-				entry.image = Assets.decodeImage(RMS.read(String.valueOf(this.itemId)));
-				
-				if(entry.image == null)
-				{
-					entry.lastAccess = System.currentTimeMillis();
-					
-					NetworkSender sender = NetworkSender.getInstance();
-					
-					sender.sendAmount(this.itemId);
-				}
-			}
-			else if(entry.image == null)
-			{
-				long elapsed = System.currentTimeMillis() - entry.lastAccess;
-				
-				// ask again at most once a minute
-				if(elapsed > 60000L)
-				{
-					entry.lastAccess = System.currentTimeMillis();
-					
-					NetworkSender sender = NetworkSender.getInstance();
-					
-					sender.sendAmount(this.itemId);
-				}
-			}
+			CacheEntry entry = lookupIcon();
 			
 			if(entry != null && entry.image != null)
 			{
+				String text;
+				int textWidth;
+				
 				if(this.mode == 0)
 				{
-					value = BitmapFont.tipFont.stringWidth(this.label + textB);
-					
-					g.drawImage(entry.image, x - value - (entry.image.getWidth() <<
-							numberTable[1]), y + ScaledGraphics.getImageHeight(entry.image) /
-							numberTable[3], numberTable[4]);
-					
-					BitmapFont.tipFont.drawString(g, this.label, x - value -
-							(entry.image.getWidth() << numberTable[1]) + numberTable[1] +
-									ScaledGraphics.getImageWidth(entry.image), y + numberTable[1] +
-											ScaledGraphics.getImageHeight(entry.image) / numberTable[3],
-							numberTable[4]);
-					
-					BitmapFont.labelFont.drawString(g, this.label, x - value -
-							(entry.image.getWidth() << numberTable[1]) +
-									ScaledGraphics.getImageWidth(entry.image), y +
-											ScaledGraphics.getImageHeight(entry.image) / numberTable[3],
-							numberTable[4]);
+					text = this.label;
+					textWidth = BitmapFont.tipFont.stringWidth(this.label + textB);
 				}
 				else if(this.mode == numberTable[1])
 				{
-					value = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-					
-					int textWidth = BitmapFont.tipFont.stringWidth(formatDuration(value) + ":");
-					
-					g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() <<
-							numberTable[1]), y + ScaledGraphics.getImageHeight(entry.image) /
-							numberTable[3], numberTable[4]);
-					
-					BitmapFont.tipFont.drawString(g, new StringBuilder(textB)
-							.append(formatDuration(value)).toString(), x - textWidth -
-							(entry.image.getWidth() << numberTable[1]) + numberTable[1] +
-									ScaledGraphics.getImageWidth(entry.image), y + numberTable[1] +
-											ScaledGraphics.getImageHeight(entry.image) / numberTable[3],
-							numberTable[4]);
-					
-					BitmapFont.labelFont.drawString(g, new StringBuilder(textB)
-							.append(formatDuration(value)).toString(), x - textWidth -
-							(entry.image.getWidth() << numberTable[1]) +
-									ScaledGraphics.getImageWidth(entry.image), y +
-											ScaledGraphics.getImageHeight(entry.image) / numberTable[3],
-							numberTable[4]);
-				}
-			}
-		}
+					value = remainingSeconds();
+					
+					// a countdown that has run out is not drawn, as for text items
+					if(value <= 0)
+						return;
+					
+					text = new StringBuilder(textB).append(formatDuration(value)).toString();
+					textWidth = BitmapFont.tipFont.stringWidth(formatDuration(value) + ":");
+				}
+				else
+				{
+					return;
+				}
+				
+				int iconX = x - textWidth - (entry.image.getWidth() << numberTable[1]);
+				int iconY = y + ScaledGraphics.getImageHeight(entry.image) / numberTable[3];
+				
+				g.drawImage(entry.image, iconX, iconY, numberTable[4]);
+				
+				drawShadowed(g, text, iconX + ScaledGraphics.getImageWidth(entry.image), iconY,
+						numberTable[4]);
+			}
+		}
+	}
+	
+	private int remainingSeconds()
+	{
+		return (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+	}
+	
+	private CacheEntry lookupIcon()
+	{
+		if(opaqueGuard != opaqueGuard);
+		
+		String key = String.valueOf(this.itemId);
+		CacheEntry entry = (CacheEntry)SpriteCache2.entryCache.get(key);
+		
+		if(entry == null)
+		{
+			entry = new CacheEntry();
+			SpriteCache2.entryCache.put(key, entry);
+			entry.image = Assets.decodeImage(RMS.read(key));
+			
+			if(entry.image == null)
+				requestIcon(entry);
+		}
+		else if(entry.image == null)
+		{
+			long elapsed = System.currentTimeMillis() - entry.lastAccess;
+			
+			// ask again at most once a minute
+			if(elapsed > ICON_RETRY_INTERVAL)
+				requestIcon(entry);
+		}
+		
+		return entry;
+	}
+	
+	private void requestIcon(CacheEntry entry)
+	{
+		entry.lastAccess = System.currentTimeMillis();
+		
+		NetworkSender sender = NetworkSender.getInstance();
+		
+		sender.sendAmount(this.itemId);
+	}
+	
+	// the tip font is drawn offset behind the label font
+	private static void drawShadowed(ScaledGraphics g, String text, int x, int y, int anchor)
+	{
+		BitmapFont.tipFont.drawString(g, text, x + numberTable[1], y + numberTable[1], anchor);
+		
+		BitmapFont.labelFont.drawString(g, text, x, y, anchor);
 	}
 	
 	private static String formatDuration(int seconds)
@@ -194,8 +197,21 @@
 		int mins = totalMinutes % numberTable[5];
 		int hours = totalMinutes / numberTable[5];
 		
-		return hours > 0 ? hours + ":" + mins : mins > 0 ? mins + ":" + secs : secs < 0 ? "0:"
-				.concat(String.valueOf(secs)) : String.valueOf(secs);
+		if(hours > 0)
+			return hours + ":" + twoDigits(mins);
+		
+		if(mins > 0)
+			return mins + ":" + twoDigits(secs);
+		
+		return secs < 0 ? "0:".concat(String.valueOf(secs)) : String.valueOf(secs);
+	}
+	
+	// minutes and seconds that follow a larger unit are always shown with two digits
+	private static String twoDigits(int value)
+	{
+		if(opaqueGuard != opaqueGuard);
+		
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	// the last two bytes hold a checksum; a mismatch yields an empty string
